The coupon list activity has no way to reload the page the user is looking at, for example after logging in or coming back from a shop. Each page also keeps the login token it read when it was built, so even a pull-to-refresh after logging in or out still asks with the old token.

Right now setPrimaryItem records currParams for the page that becomes primary, but it keeps no hold on that page's view. The only thing that starts a refresh from outside a user pull is the first-time isFirstSetPrimary path. So the activity cannot ask the adapter to reload what is on screen. The second gap is in OnStartListener. Its constructor reads getUser_2 once and stores the token, and every later onStartRefresh and onStartLoadmore reuses that string. Take a user who opens the list logged out, so token is "0", then logs in and pulls to refresh. The request still goes out with "0". A user who logs out keeps sending the old token.

I will have setPrimaryItem also remember the primary view in a field. A public refreshCurrentPage will find the RefreshLoadmoreLayout in that view and call its start listener's onStartRefresh, the same way the first-load path does. That way the request and reply handling stay the same as a user pull: page 0 is requested, and the task listener replaces the list and resets load-more. Rebuilding the adapter or calling notifyDataSetChanged would not help, because destroyItem only re-arms pages that are actually destroyed, and the visible page is kept.

For the token, the user lookup moves into a small readToken helper. It resets the token to "0" first and then takes the user's token if there is one. The constructor calls it, and so does onStartRefresh. onStartLoadmore does not re-read it, so later pages use the same token as the page 0 they extend. After the change, the logged-out-then-logged-in case sends the real token on the next refresh, and a logout drops back to "0". The comment on the token field needs updating to match.

Edge cases: refreshCurrentPage called before any page has become primary does nothing, because the view field is still null. The primary view is probably never destroyed while it is current, so a stale reference should not matter in practice. A test should check that refreshCurrentPage issues a page-0 couponList for the shown type_id, and that a login between two refreshes changes the token sent.

@@ -75,6 +75,7 @@
 		// still hold this position.
 		this.currParams = paramsList.get(position);
 		View view = (View) object;
+		this.currView = view;
 		// A page loads its data the first time it becomes primary after it is built. Swiping back
 		// to a page that was kept does not refresh it again.
 		if (currParams.isFirstSetPrimary) {
@@ -85,6 +86,22 @@
 			this.currParams.isFirstSetPrimary = false;
 		}
 		super.setPrimaryItem(container, position, object);
+	}
+
+	/** View of the page most recently made primary, or null before any page has been shown. */
+	private View currView;
+
+	/**
+	 * Reloads the page currently shown from page 0, as a user pull would, for example after a
+	 * login or on returning to the list. Does nothing if no page has become primary yet.
+	 */
+	public void refreshCurrentPage() {
+		if (currView == null) {
+			return;
+		}
+		RefreshLoadmoreLayout rllayout = (RefreshLoadmoreLayout) currView
+				.findViewById(R.id.refreshLoadmoreLayout);
+		rllayout.getOnStartListener().onStartRefresh(rllayout);
 	}
 
 	@Override
@@ -143,14 +160,22 @@
 		 */
 		private Integer current_page = 0;
 		/**
-		 * Stays "0" when getUser_2 returns null; otherwise it is the user's token as read once,
-		 * when the page is built.
+		 * Stays "0" when getUser_2 returns null; otherwise it is the user's token as read at the
+		 * last refresh, so load-more pages use the same token as the page 0 they follow.
 		 */
 		private String token = "0";
 		private OnStartListener(Params params, HemaNetWorker netWorker, View v) {
 			super();
 			this.params = params;
 			this.netWorker = (BaseNetWorker) netWorker;
+			readToken();
+		}
+
+		/**
+		 * Reads the token of the user logged in now, falling back to "0" when there is none.
+		 */
+		private void readToken() {
+			token = "0";
 			User user = ((hm_HxlApplication) hm_HxlApplication.getInstance())
 					.getUser_2();
 			if (user != null) {
@@ -161,7 +186,9 @@
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 			// Refresh always restarts at page 0, which the task listener recognises by the "page"
-			// parameter to replace rather than append.
+			// parameter to replace rather than append. It also picks up a login or logout that
+			// happened since the page was built.
+			readToken();
 			current_page = 0;
 			netWorker.couponList(token, "1", params.type_id, current_page);
 		}
